A login form gathers the same LoginV2DTO whether the user signs in with a verification code, signs in with a password or registers, yet each route is a separate call. Any screen that lets the user switch between them has to keep its own marker for the chosen route and its own branching to reach the right call, and a slip there posts the form to the wrong endpoint. Let callers pass the chosen way of logging in as a value together with the form data. The existing calls, their paths and their results must stay as they are.

LoginApi describes each HTTP call as its own function, and three of them do nearly the same job for a login form. register posts to v1/website/login/register, verifyLogin posts to v1/website/login/verificateLogin, and passwordLogin posts to v1/website/login/passwordLogin. Each one documents a single loginDTO parameter of type LoginV2DTO?, and each one answers with a BaseResponse<LoginVo>. The only thing that tells them apart for a caller is which function gets called.

That is fine when the route is fixed at the call site, and awkward when it is chosen at run time. A screen with a code tab and a password tab has to remember the tab in some type of its own and translate it into a function name when the user submits. The interface offers no vocabulary for that choice, so each such screen probably invents one. Since all three functions take the same argument and give the same result, the compiler cannot notice when a branch points at the wrong one.

I want the choice to be a plain value that belongs to the API, and one entry point that takes it. An enum suits this: the set is closed, the members carry no data, and a when over it is checked for completeness. I nest it in LoginApi as LoginMode, so that it reads as part of this service and does not put a general name into the package. Its members are VERIFICATION_CODE, PASSWORD and REGISTER, one for each existing route.

The entry point, login, has to be an extension function outside the interface and not a member with a body. Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to treat interface bodies, a member with a body can still reach Retrofit as an ordinary abstract method, and calling it would then fail for want of an annotation. An extension never becomes part of the service, so Retrofit only ever sees the annotated call it delegates to.

Another route would be a single annotated function that takes the endpoint as a parameter, for example through a dynamic URL. I reject that because it would let callers supply arbitrary paths and would state the three paths a second time. Delegating to the functions that already exist keeps every path in exactly one annotation, and a later change to any of them carries over to login without further work.

Take a form submitted with the password tab selected. Today the caller has to write its own branch that ends in passwordLogin(loginDTO), which posts to v1/website/login/passwordLogin; if that branch names verifyLogin by mistake, the same body goes to v1/website/login/verificateLogin and still compiles. With the new function the caller writes login(LoginApi.LoginMode.PASSWORD, loginDTO), and the when picks passwordLogin, so the request is the one the direct call makes. With LoginMode.REGISTER the same expression posts the same body to v1/website/login/register instead.

Existing callers need no attention. The password repository, for one, calls verifyLogin(loginV2DTO) directly and hands the result to executeResponse, and that function keeps its name, its annotation and its parameter. Because login returns the same BaseResponse<LoginVo>, a caller that wants the switch can put it inside executeResponse in the same position. The one thing such a caller has to add, if it lives in another package, is an import for the extension.

The nullable body deserves a thought. The three functions accept LoginV2DTO?, so login accepts it too and hands it on untouched. Tightening the type would make the new entry point stricter than the calls behind it, and substituting something for null would hide a caller's mistake. Whatever Retrofit does with a null body in a direct call therefore happens here as well, and any exception from the request passes straight through, since login catches nothing. The mode itself is not nullable: a screen without a chosen route has nothing to submit.

The boundary of the set should be written down, because two neighbours look like candidates. oneClickLogin takes a different body, so it cannot share this signature. setOperationPassword has the matching shape, but its purpose is to set a password and not to log in, so offering it as a login mode would mislead. I say both in the comment on the enum, and I add a short pointer to the comment of each of the three functions so that a reader who lands on one of them finds the switchable form.

A test should pin down the mapping, since that is all the new code decides. A hand-written fake of LoginApi that records which function ran, called once per LoginMode value with the same loginDTO, should show exactly one matching call each time, the identical object passed through, and the fake's response returned unchanged. One further case through a real Retrofit instance against a local mock server would confirm that the nested enum does not disturb service creation.

@@ -26,6 +26,32 @@
 
 interface LoginApi {
     /**
+     * 登录方式-login mode
+     *
+     * The routes that post a LoginV2DTO and answer with a LoginVo. Pass one to [login] when the
+     * route is chosen at run time, for example by a tab on the login form.
+     *
+     * [oneClickLogin] is left out because it takes a different body, and [setOperationPassword]
+     * because it sets a password and is not a way of logging in.
+     */
+    enum class LoginMode {
+        /**
+         * 校验码登录-handled by [LoginApi.verifyLogin]
+         */
+        VERIFICATION_CODE,
+
+        /**
+         * 密码登录-handled by [LoginApi.passwordLogin]
+         */
+        PASSWORD,
+
+        /**
+         * 注册-handled by [LoginApi.register]
+         */
+        REGISTER
+    }
+
+    /**
      * Posts the AgentDTO as the request body. The declared result is BaseResponse<Any>, so any
      * payload arrives untyped, and callers read it only through the wrapper or with a cast.
      */
@@ -48,6 +74,9 @@
 
     /**
      * 注册-register
+     *
+     * Use [login] with [LoginMode.REGISTER] when the route is chosen at run time.
+     *
      * @param loginDTO LoginV2DTO?
      */
     @POST("v1/website/login/register")
@@ -75,6 +104,9 @@
 
     /**
      * 校验码登录-login
+     *
+     * Use [login] with [LoginMode.VERIFICATION_CODE] when the route is chosen at run time.
+     *
      * @param loginDTO LoginV2DTO?
      */
     @POST("v1/website/login/verificateLogin")
@@ -127,6 +159,9 @@
 
     /**
      * 密码登录-password login
+     *
+     * Use [login] with [LoginMode.PASSWORD] when the route is chosen at run time.
+     *
      * @param loginDTO LoginV2DTO?
      */
     @POST("v1/website/login/passwordLogin")
@@ -153,3 +188,24 @@
     @POST("v1/website/login/userLogout")
     suspend fun userLogout(@Body logoutDTO: LogoutDTO): BaseResponse<Any>
 }
+
+/**
+ * 按登录方式登录-login by mode
+ *
+ * Posts the form to the endpoint that belongs to the mode and returns its response unchanged.
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @param mode LoginApi.LoginMode
+ * @param loginDTO LoginV2DTO?
+ */
+suspend fun LoginApi.login(
+    mode: LoginApi.LoginMode,
+    loginDTO: LoginV2DTO?
+): BaseResponse<LoginVo> {
+    return when (mode) {
+        LoginApi.LoginMode.VERIFICATION_CODE -> verifyLogin(loginDTO)
+        LoginApi.LoginMode.PASSWORD -> passwordLogin(loginDTO)
+        LoginApi.LoginMode.REGISTER -> register(loginDTO)
+    }
+}
